Switching the user shown by the video list does not work today. Once one user's videos are loaded, giving the view another user id only changes the id sent with later requests. The next "load more" asks for the new user's videos at the old user's page position and merges them into the old user's data. Replies still arriving for the earlier user are also accepted. The view should support changing the user in place: the list reloads for the new user, paging starts over, and late replies meant for the previous user are ignored.

Right now setUserId only stores the id. The list state lives in videoData, which refreshCallback takes from the first successful load. loadMore then reads the next page index from that object, and loadMoreCallback merges each further page into it. Nothing ties videoData to the user it was loaded for. The two callbacks are single shared fields, so a reply cannot tell which user its request was made for.

Take a concrete case. User 5 is loaded, and the reply left videoData with a next index of 2. The host then calls setUserId(9). Under the present lines nothing reloads. The rows for user 5 stay on screen. The next loadMore calls requestUserVideoPage(9, 2, ...), skipping user 9's first page, and addAllVideoDailyData appends user 9's second page to user 5's rows. Now suppose user 5's refresh reply is still in flight, for example a network reply following a cached one. When it lands it replaces the list with user 5's videos while userId already says 9.

So the fix has two parts. Changing the user must discard the old paging state and start a refresh. And any reply that was requested before the switch must be recognisable as stale. For the second part I'm adding a generation counter, loadGeneration. setUserId increments it on every real change. loadInitial and loadMore each build their callback through a factory method that captures the generation current at request time. When a reply arrives and its captured generation differs from loadGeneration, the callback returns at once. It does not touch setMode, the data, showLoadError or finishLoading.

I considered capturing the requested user id instead and comparing it with userId. That fails when the user goes from A to B and back to A quickly. An old load-more reply for A could then pass the check and merge a page from A's earlier paging into A's fresh data. A counter that only ever grows has no such collision. Capturing a value per request also means the shared callback fields have to become methods that build a new callback each time. They are private, so nothing outside depends on them.

A stale reply skips finishLoading on purpose. By the time it arrives, a refresh for the new user is normally already running. Ending the loading state then would stop the wrong operation. The refresh that replaced the stale request ends loading itself when its own reply comes.

Discarding the paging state means setting videoData back to null. That makes a null videoData possible after the first load, where before it could only happen before it. So loadMore gets a guard: with no videoData there is no next index to ask for. It still calls super.loadMore first, as today, and then calls finishLoading and returns without a request. Before this change the same situation threw a NullPointerException, so the guard only turns a crash into a no-op. The first page for the new user arrives through refreshCallback's success branch, which sets videoData again, and paging resumes from that object's index.

For when setUserId should trigger a refresh, I first thought of "only if videoData is not null". That breaks if the user changes twice before the first reply. After A to B, videoData is null. A second switch to C would then only store the id, and B's reply, which has the current generation, would be taken as C's data. So I track whether loadInitial has ever run, in a boolean set there. If no load has started, setUserId stores the id without refreshing. The fragment sets the id right after finding the view, and in that case the first load simply uses it. Once loading has started, a change bumps the generation, clears videoData and calls startRefresh. Setting the same id again returns early, so an unchanged id never causes a reload.

With the new lines the example goes like this. After user 5 is loaded, setUserId(9) moves loadGeneration from 1 to 2 (the earlier change from 0 to 5 already moved it to 1), sets videoData to null and calls startRefresh. That reaches loadInitial and requestUserVideos(9, callback for generation 2, true). The late reply for user 5 carries generation 1 and is dropped. A loadMore fired before user 9's first page arrives just finishes loading. Once user 9's reply lands, setData shows user 9's list and later pages are requested from user 9's own index.

A limitation remains. Between the switch and the new user's first reply, the old user's rows stay visible, because I only clear the paging object and not the shown items. The refresh's setData replaces them. If that refresh fails, the existing comment about leaving earlier data in place still holds, but loadMore stays inert until a refresh succeeds. The header comment says setUserId must come before loading. That is no longer true, so I'm rewriting it to describe the switching behaviour.

A test should pin down four things. After a loaded list and a call to setUserId with a different id, a new request goes out for that id and not the old one. A reply delivered to a callback from before the switch does not change the items. loadMore before the new user's first page sends no page request. setUserId with the same id triggers nothing.

@@ -2,8 +2,9 @@
  * Paged recycler list of one user's videos, loaded through ContentRepository. initData starts a
  * refresh, and the loadInitial request returns to refreshCallback, which keeps the OtherVideoData
  * it receives. loadMore then requests the page at that object's next index, and loadMoreCallback
- * merges the new page into it. For this reason setUserId should be called before loading, and
- * loadMore depends on a successful first load.
+ * merges the new page into it. loadMore therefore does nothing until a first load has succeeded
+ * for the current user. Calling setUserId with another id after loading has started drops the
+ * kept data, ignores replies still on their way for the previous user and refreshes the list.
  */
 package com.duowan.android.dwyx.video.view;
 
@@ -26,8 +27,18 @@
 	private int userId;
 	/**
 	 * Collects every loaded page and supplies the next page index that loadMore requests.
+	 * It is null until the first load succeeds, and again right after the user is switched.
 	 */
 	private OtherVideoData videoData;
+	/**
+	 * Bumped whenever setUserId switches to another user, so that replies to requests made for
+	 * the previous user are recognised and dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * Set once loadInitial has run; until then a new user id is only stored.
+	 */
+	private boolean loadStarted;
 	
 	public OtherVideoView(Context context) {	
 		this(context, null);
@@ -52,49 +63,75 @@
 	@Override
 	public void loadInitial() {
 		super.loadInitial();
-		ContentRepository.getInstance().requestUserVideos(userId, refreshCallback, true);
+		loadStarted = true;
+		ContentRepository.getInstance().requestUserVideos(userId, createRefreshCallback(loadGeneration), true);
 	}
 
 	@Override
 	public void loadMore() {
 		super.loadMore();
-		ContentRepository.getInstance().requestUserVideoPage(userId, videoData.getNextIndex(), loadMoreCallback, false);
+		if(videoData == null){
+			// No first page for the current user yet (never loaded, or the user was just switched),
+			// so there is no next index to ask for.
+			finishLoading();
+			return;
+		}
+		ContentRepository.getInstance().requestUserVideoPage(userId, videoData.getNextIndex(), createLoadMoreCallback(loadGeneration), false);
 	}
 	
-	private ContentRepository.ResultCallback<OtherVideoData> refreshCallback = new ContentRepository.ResultCallback<OtherVideoData>() {
-		@Override
-		public void onResult(OtherVideoData cd, ApiResult res, boolean cached) {
-			setMode(cached);
-			// A null ApiResult means success; any other result shows the load error and leaves the
-			// earlier data in place.
-			if(res == null){
-				videoData = cd;
-				setData(videoData.buildItemList(), cached);
-			}else
-				showLoadError();
-			finishLoading();
-		}
-	};
+	private ContentRepository.ResultCallback<OtherVideoData> createRefreshCallback(final int generation) {
+		return new ContentRepository.ResultCallback<OtherVideoData>() {
+			@Override
+			public void onResult(OtherVideoData cd, ApiResult res, boolean cached) {
+				// The user was switched after this request went out; the reply belongs to the
+				// previous user and the refresh for the new one ends loading itself.
+				if(generation != loadGeneration)
+					return;
+				setMode(cached);
+				// A null ApiResult means success; any other result shows the load error and leaves the
+				// earlier data in place.
+				if(res == null){
+					videoData = cd;
+					setData(videoData.buildItemList(), cached);
+				}else
+					showLoadError();
+				finishLoading();
+			}
+		};
+	}
 	
-	private ContentRepository.ResultCallback<OtherVideoData> loadMoreCallback = new ContentRepository.ResultCallback<OtherVideoData>() {
-		@Override
-		public void onResult(OtherVideoData cd, ApiResult res, boolean cached) {
-			if(res == null){
-				setMode(cached);
-				videoData.setNextIndex(cd.getNextIndex());
-				videoData.setPageSize(cd.getPageSize());
-				
-				// Merges the page's daily data into the kept object and returns only the new items
-				// to append.
-				List<ListItem> listItems = videoData.addAllVideoDailyData(cd.getDailyDatas());
-				appendData(listItems, cached);
+	private ContentRepository.ResultCallback<OtherVideoData> createLoadMoreCallback(final int generation) {
+		return new ContentRepository.ResultCallback<OtherVideoData>() {
+			@Override
+			public void onResult(OtherVideoData cd, ApiResult res, boolean cached) {
+				// A page of the previous user must not be merged into the new user's data.
+				if(generation != loadGeneration)
+					return;
+				if(res == null){
+					setMode(cached);
+					videoData.setNextIndex(cd.getNextIndex());
+					videoData.setPageSize(cd.getPageSize());
+					
+					// Merges the page's daily data into the kept object and returns only the new items
+					// to append.
+					List<ListItem> listItems = videoData.addAllVideoDailyData(cd.getDailyDatas());
+					appendData(listItems, cached);
+				}
+				// Runs on both branches so loading always ends; on failure nothing is appended.
+				finishLoading();
 			}
-			// Runs on both branches so loading always ends; on failure nothing is appended.
-			finishLoading();
-		}
-	};
+		};
+	}
 
 	public void setUserId(int userId) {
+		if(this.userId == userId)
+			return;
 		this.userId = userId;
+		loadGeneration++;
+		videoData = null;
+		// Before the first load the new id is simply used by it; afterwards the list is reloaded
+		// for the new user.
+		if(loadStarted)
+			startRefresh();
 	}
 }
